The dispatching mode of the page change dispatcher cannot actually be used as a fan-out. It creates an empty callback list, but nothing lets a caller register or unregister a page callback. Dispatch also misbehaves if a callback changes the list while an event is being delivered. A removal ends in an uncaught out-of-bounds error, and an addition is silently skipped, yet the code claims it rejects such changes. Callers need a supported way to register and unregister callbacks that is safe even from inside a callback, so a pager can host several independent listeners.

In mode 1 this class is meant to be a composite page callback. The no-argument constructor stores a new ArrayList with capacity 3 in the listeners field. Each of the three overrides then walks that list and forwards the event. However, the class offers no way to put anything into the list. The field is public and typed Object, so a caller could only fill it by casting the field to ArrayList and mutating it from outside. That is an accident of the field's visibility, not an interface. As it stands, a mode 1 instance dispatches to nobody.

The dispatch loops have a second problem. Each loop reads listeners.size() into a local once and then calls listeners.get(i) by index. An index loop over an ArrayList never throws ConcurrentModificationException, because only its iterators check for modification. So the catch clause that rethrows ConcurrentModificationException as an IllegalStateException, along with its message about adding and removing callbacks, never fires for list changes. Suppose callback A removes callback B while onPageSelected(2) runs over the list [A, B]. The cached size is 2, A is called, and the list shrinks to one element. get(1) then throws IndexOutOfBoundsException, which escapes unwrapped from the pager's callback. Now suppose A adds C while dispatching over [A]. The cached size stays 1, so C is not called and nothing complains. Neither outcome matches what the header comment promises.

The catch also has an effect nobody intends. If a callback's own work throws ConcurrentModificationException for reasons unrelated to this list, say from iterating some collection of its own, the dispatcher wraps it in an IllegalStateException. The message then blames callback registration, which points whoever reads the stack trace in the wrong direction.

I want two things. The first is a real registration interface: a method to add a callback and a method to remove one. The second is dispatch that is well defined when those methods are called from inside a callback. Pagers commonly have listeners that detach themselves after the first selection, so making that case an error is less useful than supporting it.

For dispatch semantics I take a snapshot of the list at the start of each event with toArray() and iterate the snapshot. Before calling each callback I check that the live list still contains it. The rules that follow are easy to state. A callback removed during a dispatch is not called for the rest of that dispatch. A callback added during a dispatch starts receiving events from the next one. Callbacks still receive each event in list order. For [A, B] where A removes B during onPageSelected(2), the snapshot is [A, B]. A is called, B is no longer in the live list and is skipped, and the call returns normally. For [A] where A adds C, the snapshot is [A]. Only A is called, and C sees the next onPageScrolled.

I considered keeping the index loop and rereading size() on every iteration. That handles additions but still shifts indices on removal, so a callback after the removed one can be skipped. I also considered copy-on-write: replace the list with a fresh copy on every add and remove. That would mean making the field non-final and changing what it holds, and the field is public, so other code may rely on it. The snapshot approach keeps the field final, keeps it an ArrayList, and costs one small array per event. With lists this short, that cost does not matter. Switching to an iterator loop would make the existing catch live, but the outcome would be the rejection I want to get away from.

Duplicate registrations keep their current behaviour. If A is in the list twice, the snapshot holds it twice and contains returns true both times, so it is called twice, just as the index loop does now. If one copy is removed mid-dispatch, the other copy keeps contains true, so the second snapshot entry is still called. That is acceptable, because one registration remains live. The contains check uses equals, which for page callbacks is almost certainly identity.

The registration methods only make sense in the dispatching mode. In mode 0 the field holds the KitchenActivity, and casting it to ArrayList would fail with a ClassCastException far from the mistake. So a small private accessor checks the mode and throws IllegalStateException with a clear message when the instance is not dispatching, and otherwise returns the list cast to ArrayList. The check is mode != 1 because the no-argument constructor is the only one that sets mode 1. The kitchen screen builds its dispatcher with the activity constructor and never registers callbacks, so this path does not affect it. The mode 0 branch of onPageSelected, which selects the table tab and smooth-scrolls the tab strip, stays exactly as it is.

Once the catch blocks go, ConcurrentModificationException is no longer referenced, so its import goes too. The header comment describes the rethrow, which will no longer be true. I rewrite that part to say that callbacks are registered through the new methods and to describe the snapshot rules. I keep the mode 0 description word for word. The field's own Javadoc, which says each method casts according to mode, stays accurate.

One behavioural difference callers can notice needs stating plainly. Dispatch in mode 1 no longer throws IllegalStateException with the "Adding and removing callbacks during dispatch to callbacks is not supported" message. Any exception thrown by a callback, including a ConcurrentModificationException from its own code, now propagates unchanged. Since the old wrapping could never trigger for list mutation, nothing can have depended on it for the case it names.

Tests should pin down the following. A callback added through the add method receives onPageScrolled, onPageScrollStateChanged and onPageSelected with the arguments passed in. Callbacks are called in registration order. A callback that removes a later one during onPageSelected causes that later one to be skipped, and the dispatch completes without an exception. A callback that adds another during onPageScrolled does not reach the new one in that event but does in the next. After removal, a callback receives nothing further. Calling either registration method on an instance built with the activity constructor throws IllegalStateException. Finally, an exception thrown inside a callback reaches the caller as the same exception object.

@@ -1,9 +1,11 @@
 /*
  * Acts as a ViewPager2 page callback in one of two modes, fixed by the constructor used. In mode 1
- * it fans each event out, in list order, to the callbacks stored in an ArrayList created with
- * capacity 3, and rethrows any ConcurrentModificationException raised during dispatch as an
- * IllegalStateException. In mode 0 the same field holds a KitchenActivity, and only page selection
- * does anything: it moves the table tab highlight and scrolls the tab strip to the new page.
+ * it fans each event out, in list order, to the callbacks registered through addCallback and kept
+ * in an ArrayList created with capacity 3. Callbacks may be added or removed while an event is
+ * being dispatched: each dispatch walks a snapshot of the list, skips callbacks removed along the
+ * way, and leaves callbacks added along the way for the next event. In mode 0 the same field holds
+ * a KitchenActivity, and only page selection does anything: it moves the table tab highlight and
+ * scrolls the tab strip to the new page.
  */
 package app.staff.handlers;
 
@@ -12,7 +14,6 @@
 import com.restaurant.os.staff.ui.KitchenActivity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int mode;
@@ -28,23 +29,40 @@
         this.listeners = new ArrayList(3);
     }
 
+    /**
+     * Registers a callback in mode 1. Safe to call from inside a callback; the new callback
+     * receives events from the next dispatch on.
+     */
+    public void addCallback(final ViewPager2.OnPageChangeCallback callback) {
+        this.callbackList().add(callback);
+    }
+
+    /**
+     * Unregisters a callback in mode 1. Safe to call from inside a callback; a callback removed
+     * during a dispatch is not called for the rest of that dispatch.
+     */
+    public void removeCallback(final ViewPager2.OnPageChangeCallback callback) {
+        this.callbackList().remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatching instance");
+        }
+        return (ArrayList) this.listeners;
+    }
+
     @Override
     public void onPageScrollStateChanged(final int state) {
         switch (this.mode) {
             case 1:
-                try {
-                    final ArrayList listeners = (ArrayList) this.listeners;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        final Object callback = listeners.get(i);
-                        i++;
+                final ArrayList listeners = (ArrayList) this.listeners;
+                for (final Object callback : listeners.toArray()) {
+                    if (listeners.contains(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(state);
                     }
-                    return;
-                } catch (final ConcurrentModificationException cause) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
                 }
+                return;
             default:
                 // Mode 0 ignores scroll state changes.
                 return;
@@ -55,19 +73,13 @@
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         switch (this.mode) {
             case 1:
-                try {
-                    final ArrayList listeners = (ArrayList) this.listeners;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        final Object callback = listeners.get(i);
-                        i++;
+                final ArrayList listeners = (ArrayList) this.listeners;
+                for (final Object callback : listeners.toArray()) {
+                    if (listeners.contains(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                    return;
-                } catch (final ConcurrentModificationException cause) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
                 }
+                return;
             default:
                 // Mode 0 has no use for scroll offsets, so they are dropped.
                 return;
@@ -90,19 +102,13 @@
                 binding.tableTabs.smoothScrollToPosition(position);
                 return;
             default:
-                try {
-                    final ArrayList listeners = (ArrayList) this.listeners;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        final Object callback = listeners.get(i);
-                        i++;
+                final ArrayList listeners = (ArrayList) this.listeners;
+                for (final Object callback : listeners.toArray()) {
+                    if (listeners.contains(callback)) {
                         ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(position);
                     }
-                    return;
-                } catch (final ConcurrentModificationException cause) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
                 }
+                return;
         }
     }
 
